Building the post-message handler table takes up most of the execute switch in StateSupplier. The navigateTo and custom_vibrate entries are near copies of each other, each spelling out the same long handle signature, so adding a message or adjusting the signature means keeping the copies in step by hand. Separate the table's construction from the choice of kind, and state the shared parts once. Every kind must return what it returns today.

The first branch of execute does a different sort of work from the branch right after it. Kind 1 is a single return that reads a field from the session store, while kind 0 creates a list, builds two DispatchFunction2 objects, wraps each in a MessageHandlerBinding, pairs each with a name, calls get on the router's callback and finally passes the list to finalizeQueue. Anyone reading the switch to learn what the kinds mean has to get through all of that before reaching the second one.

The more practical problem is the repetition. Both entries carry the same descriptor string for the handle method, character for character, and both repeat the same pairing and binding expression with null and 0 as trailing arguments. Nothing ties the copies together. Because the descriptor is only a string, the compiler cannot notice if one copy is altered and the other is not. A third message would mean copying the whole group again and changing the few parts that truly differ: the name, the handler, its class and the last number.

I move the construction into a private static method that takes the RequestBundle, so case 0 becomes one return like its neighbour. The descriptor becomes a private constant, and a small helper does the pairing and binding. I stop the helper there on purpose. It could also build the DispatchFunction2 from a receiver, a class and a number, but then the receiver would have to be accepted as a plain Object, and the bare 6 and 7 would sit even further from the constructor they belong to. Keeping the constructor calls at the two entries leaves the varying parts visible and passes the same argument types as now.

Order needs some care. Today the router is read first, then the list is created, then navigateTo is added, then custom_vibrate, then callback.get() runs with its result ignored, and only then is the list finalised. I keep exactly that sequence. The ignored get call looks like something to tidy away, but it may well have an effect when it runs, so it stays between the second entry and finalizeQueue.

For kind 0, the present code hands finalizeQueue a list of two pairs: navigateTo with a binding whose reference is built with 6, then custom_vibrate with one built with 7. The new code hands it the same two pairs in the same order, with the same descriptor text. For kind 1 the result is still the session field of the store, since that branch is not involved. What changes is the cost of maintenance: correcting the descriptor today takes two matching changes, and afterwards it takes one.

Callers need no adjustment. AppDependencies3 creates these suppliers with the kinds 0 to 4, and the constructor, the public fields and the meaning of each number all stay put; everything new is private. A test worth having would run kind 0 and pin down the two names, their order, and that the callback's get is called once per execution. It should also check that each name is bound to its own handler, since swapping the two is the likeliest slip in a rearrangement like this.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class StateSupplier implements ActionListener {
+    // Signature shared by every handle method that the post-message table refers to.
+    private static final String HANDLE_SIGNATURE =
+            "handle(Lcom/t/core/webview/pm/PostMessage;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     public final int kind;
     public final AppDependencies3 source;
 
@@ -19,24 +23,7 @@
     public final Object execute() {
         switch (this.kind) {
             case 0:
-                RequestBundle postMessageRouter = this.source.retryPolicy;
-                java.util.List createPool = ComposeUtils2.createPool();
-                ResultProcessor navigationHandler = postMessageRouter.policy;
-                DispatchFunction2 navigateReference = new DispatchFunction2(2, navigationHandler, ResultProcessor.class, "handle",
-                        "handle(Lcom/t/core/webview/pm/PostMessage;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0, 0, 6);
-                // Each entry pairs a message name with a binding around the handler's handle
-                // method reference.
-                createPool.add(kotlin.TuplesKt.to("navigateTo", new MessageHandlerBinding(navigateReference, null, 0)));
-                VibrateHandler vibrateHandler = postMessageRouter.store;
-                DispatchFunction2 vibrateReference = new DispatchFunction2(2, vibrateHandler, VibrateHandler.class, "handle",
-                        "handle(Lcom/t/core/webview/pm/PostMessage;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0, 0, 7);
-                createPool.add(kotlin.TuplesKt.to("custom_vibrate", new MessageHandlerBinding(vibrateReference, null, 0)));
-                postMessageRouter.callback.get();
-                // The finalised queue is built only after both entries are added, so the two names
-                // are included.
-                return ComposeUtils2.finalizeQueue(createPool);
+                return buildMessageHandlers(this.source.retryPolicy);
             case 1:
                 return ((WebSessionStore) this.source.sessionStore.getValue()).session;
             case 2:
@@ -53,4 +40,22 @@
                 return Long.valueOf(this.source.clock.instant().toEpochMilli());
         }
     }
+
+    private static Object buildMessageHandlers(RequestBundle postMessageRouter) {
+        java.util.List handlers = ComposeUtils2.createPool();
+        ResultProcessor navigationHandler = postMessageRouter.policy;
+        addHandler(handlers, "navigateTo", new DispatchFunction2(2, navigationHandler, ResultProcessor.class,
+                "handle", HANDLE_SIGNATURE, 0, 0, 6));
+        VibrateHandler vibrateHandler = postMessageRouter.store;
+        addHandler(handlers, "custom_vibrate", new DispatchFunction2(2, vibrateHandler, VibrateHandler.class,
+                "handle", HANDLE_SIGNATURE, 0, 0, 7));
+        postMessageRouter.callback.get();
+        // The finalised queue is built only after every entry is added, so all names are included.
+        return ComposeUtils2.finalizeQueue(handlers);
+    }
+
+    // Each entry pairs a message name with a binding around the handler's handle method reference.
+    private static void addHandler(java.util.List handlers, String name, DispatchFunction2 reference) {
+        handlers.add(kotlin.TuplesKt.to(name, new MessageHandlerBinding(reference, null, 0)));
+    }
 }
